On the first editing step, the edit text and the background image both start the same edit action, but each view is throttled on its own. A quick tap on one and then the other, or a tap on both with two fingers, fires onEditClickListener twice within 600 ms, so the host may start editing twice. Please make the two views count as one target for throttling: a tap on either, even with no callback set, holds back both for the usual interval. The close icon should stay independent, and the interval and public API should not change.

The panel has two views that mean the same thing to the user. The click listeners on binding.tvContent and binding.ivBackground both invoke owner.onEditClickListener, and the comment in BackgroundEditClickListener says outright that both views start the same edit action. The throttle, however, is tied to the tapped view: each onClick reads IdRes.clickTagKey from v, compares the elapsed time with intervalMillis, and writes the new time back to v. So the edit text never learns that the background has just been handled, and the reverse is also true.

Suppose the edit text is tapped at 10,000 ms and the background at 10,200 ms, neither has been tapped before, and the callback takes negligible time. Today the first tap finds no tag, so the anchor is 0, the callback runs, and 10,000 is stored on the edit text. The second tap looks at the background's own tag, finds nothing, computes 10,200 minus 0, and runs the callback again. With one shared time, the second tap computes 200, which is not greater than 600, so it is ignored and onEditClickListener fires once.

A longer sequence shows that the problem is not limited to first taps. After the edit text at 10,000 ms, a background tap at 10,700 ms is handled both today and under the shared window, because 700 is greater than 600. If the edit text is then tapped at 11,200 ms, the present code compares with the edit text's own 10,000, gets 1,200, and fires again only 500 ms after the background tap. With the shared time the comparison is against 10,700, the gap is 500, and the tap is ignored. I don't know what the host does in the callback, but it probably opens an editor or moves to the next step, and doing that twice is what a throttle is meant to prevent.

The smallest fix would be to swap v for a common view in the two edit listeners and leave the three copies of the check in place. I prefer to move the check into one private function on the view, runThrottled, which takes the view that holds the time, the interval and the action. The real difference between the listeners is then visible in each body: which view carries the time and which callback runs. With three copies, the choice of view would be buried in a getTag call and a setTag call that have to agree, and a mismatch between them would quietly break the window.

The shared time needs a home, and I keep it in a tag under the same key instead of adding a field. The close icon can then use exactly the same function with its own view. For the edit action the tag sits on binding.tvContent, exposed through a private property, editClickAnchor, so that both listeners name the same thing. The alternative would be a tag on the panel itself. CommunityMainView creates the panel and sets its plain tag to "first", which would not collide with a keyed tag, but outer code that throttles clicks on the whole panel with the same key would interfere. A child view that already carries this tag avoids that risk.

The close icon must not join the shared window. Closing is a different intent, and a user who taps the edit text by mistake and reaches for the close icon 200 ms later should not be ignored. CloseClickListener therefore still passes v, so its time stays on the tapped view and its result is the same as today. An edit tap shortly after a close tap also behaves as it does now.

The comparison itself stays strict. A gap of exactly 600 ms is still ignored, and a missing tag still counts as 0, so a first tap passes under the same condition as before. The time is still written after the callback returns, so a slow callback does not use up its own window. Two taps that land in the same millisecond on the two edit views give a gap of 0 for the second one, so the two-finger case is covered as well.

One consequence deserves attention. The time is stored even when no callback is set, and that rule stays. Because the window is now shared, an unhandled tap on the background also holds back the edit text for the interval, where today it would hold back only the background. That follows from treating the two views as one target, and an exception for a missing callback would make the rule harder to state.

TvEditClickListener, BackgroundEditClickListener and CloseClickListener are public nested classes, so I keep their names and constructor parameters, and the view still creates them with 600L and this. Only their onClick bodies change. The file's header comment says that each view is throttled on its own, which becomes false for the edit views, so it has to describe the shared window and the separate one for the close icon.

A test should control the clock and count callback invocations. It should pin down that the edit text followed by the background within 600 ms fires once, that the reverse order does too, and that a gap of 600 is ignored while 601 is handled. It should also check that a close tap right after an edit tap still fires onCloseClickListener, because that guards against someone later merging all three views into one window.

@@ -2,9 +2,10 @@
  * A full-screen panel for the first editing step: it inflates its layout into itself, moves the
  * close icon below the status bar and sets a default background. Taps on the edit text and on the
  * background image both fire onEditClickListener, and the close icon fires onCloseClickListener.
- * Each tap goes through a 600 ms throttle that keeps its last-handled time in a tag on the tapped
- * view, so each view is throttled on its own. The callbacks are read only when a tap arrives, so
- * hosts may assign them at any time.
+ * Each tap goes through a 600 ms throttle that keeps its last-handled time in a view tag. The edit
+ * text and the background image share one such time, so quick taps across both start a single edit;
+ * the close icon is throttled on its own. The callbacks are read only when a tap arrives, so hosts
+ * may assign them at any time.
  */
 package com.callaria.superclass.discovery.ui.postpicker.view
 
@@ -34,6 +35,7 @@
     init {
         binding.ivFirstImage.updateMargin(top = DisplayUtils.getStatusBarHeight(context))
         background = ContextCompat.getDrawable(context, DrawableIds.defaultBackground)
+        // The next two start the same edit action and share one throttle window.
         binding.tvContent.setOnClickListener(TvEditClickListener(600L, this))
         binding.ivBackground.setOnClickListener(BackgroundEditClickListener(600L, this))
         binding.ivFirstImage.setOnClickListener(CloseClickListener(600L, this))
@@ -43,21 +45,33 @@
 
     var onCloseClickListener: (() -> Unit)? = null
 
+    /** Holds the last-handled time of the edit action, whichever of its two views was tapped. */
+    private val editClickAnchor: View get() = binding.tvContent
+
+    /**
+     * Runs action unless the last click handled for anchor came within intervalMillis. The time of
+     * that click is kept in a tag on anchor, so clicks that pass the same anchor share one window.
+     */
+    private fun runThrottled(anchor: View, intervalMillis: Long, action: () -> Unit) {
+        val lastHandled = (anchor.getTag(IdRes.clickTagKey) ?: 0L) as Long
+        // With no tag yet the time is 0, so a first tap passes. If the last handled tap was at
+        // 10,000 ms, a tap at 10,400 gives 400 and is ignored, while one at 10,700 gives 700 and
+        // is handled; with an interval of 600, a gap of exactly 600 is still ignored.
+        if (SystemClock.elapsedRealtime() - lastHandled > intervalMillis) {
+            action()
+            // The time is stored even when no callback is set, so an unhandled tap still starts
+            // a new window.
+            anchor.setTag(IdRes.clickTagKey, SystemClock.elapsedRealtime())
+        }
+    }
+
     class TvEditClickListener(
         private val intervalMillis: Long,
         private val owner: CommunityEditFirstView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ignores clicks that come within intervalMillis of the last handled one
-            val timeAnchor = v.getTag(IdRes.clickTagKey) ?: 0L
-            // With no tag yet the anchor is 0, so a first tap passes. If the last handled tap was
-            // at 10,000 ms, a tap at 10,400 gives 400 and is ignored, while one at 10,700 gives
-            // 700 and is handled; a gap of exactly 600 is still ignored.
-            if (SystemClock.elapsedRealtime() - timeAnchor as Long > intervalMillis) {
+            owner.runThrottled(owner.editClickAnchor, intervalMillis) {
                 owner.onEditClickListener?.invoke()
-                // The time is stored even when no callback is set, so an unhandled tap still
-                // starts a new window.
-                v.setTag(IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -67,12 +81,9 @@
         private val owner: CommunityEditFirstView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ignores clicks that come within intervalMillis of the last handled one
-            val timeAnchor = v.getTag(IdRes.clickTagKey) ?: 0L
-            if (SystemClock.elapsedRealtime() - timeAnchor as Long > intervalMillis) {
-                // Same callback as the edit text, so both views start the same edit action.
+            // Same callback and anchor as the edit text, so both views act as one edit target.
+            owner.runThrottled(owner.editClickAnchor, intervalMillis) {
                 owner.onEditClickListener?.invoke()
-                v.setTag(IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -82,11 +93,9 @@
         private val owner: CommunityEditFirstView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ignores clicks that come within intervalMillis of the last handled one
-            val timeAnchor = v.getTag(IdRes.clickTagKey) ?: 0L
-            if (SystemClock.elapsedRealtime() - timeAnchor as Long > intervalMillis) {
+            // Keeps its own time, so a close tap right after an edit tap still works.
+            owner.runThrottled(v, intervalMillis) {
                 owner.onCloseClickListener?.invoke()
-                v.setTag(IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
     }
